The nickname registration dialog has two holes in how it handles the request that runs after confirm. The field stays editable during the one-second delay and the request, and the request reads the field again when it runs. A name that never passed the character or banned-word check can therefore be sent to the server. Separately, if the registration call throws, the loading indicator stays up and both buttons stay ignored. Because the dialog cannot be cancelled, the player is stuck. The dialog should register exactly the name that was checked. A request that throws should leave the dialog as usable as one that returns no record.

Today `onConfirm` runs `checkNickname`. If that passes, it clears the dismissable flag, posts the loading callback and schedules `createConfirmCallback()` for 1000 ms later. Only when that callback runs does it read `dialog.nicknameInput.getText()` and pass the text to `addUser`. Nothing stops the player from typing in between: the field is still enabled and has focus. The validation and the keyword check apply to one string, and the request uses whatever the field holds a second or more later.

Here is a concrete case. The player types "abc" and presses confirm. The regex `^[一-龥a-zA-Z0-9_]+$` matches, the keyword filter passes, and loading appears. Within the second, the player appends "!!", which the length filter of 6 still allows. Under the present lines the callback reads "abc!!" and registers it, even though `isNicknameValid` would reject it. The same path lets a banned word through: `checkNickname` only clears the field when a keyword is present at confirm time. It never sees text typed afterwards.

The second problem is in the same callback. Its whole body sits in one `try` whose `catch` only calls `LogUtil.logException`. The comment in the null branch even says so: "Loading is not hidden when an exception is thrown." When `addUser` throws, nothing posts `hideLoading`, no toast appears, and `setDismissable(true)` never runs. Both click listeners check `isDismissable()` first, so the close and confirm buttons both do nothing. `onCreate` calls `setCancelable(false)`, so back and outside touches cannot end the dialog either. The player is left with a loading overlay over a dialog that cannot be closed.

To fix the first problem, I capture the text in `onConfirm` right after `checkNickname` succeeds and hand it to the callback as a final parameter. That makes the registered name and the validated name the same string by construction. I also disable `nicknameInput` for the duration. Otherwise the screen would show a name that differs from what is being registered, and the player would have no hint that later typing is ignored. `onConfirm` runs from the click listener on the UI thread, so calling `setEnabled(false)` there is safe.

Capturing the string alone would already stop the unvalidated name reaching the server, so I considered skipping the lock. Then a player who edits during the delay would see their edit silently dropped on success. On failure they would retry with text that the next `checkNickname` call validates anyway, so nothing unsafe would happen, but it would be confusing. Locking the field is cheap and keeps the display honest. The other option, re-running `checkNickname` inside the callback, is worse. The callback runs off the UI thread, according to the comment in the null branch. `checkNickname` shows toasts and can call `setText("")`, both UI work, and the loading state would still need unwinding.

For the exception case, I want a throwing request to behave exactly like a request that returns no record. The null branch already does the right things: it posts `hideLoading` and the "连接异常,请检查网络或重新连接." toast to the activity, then calls `setDismissable(true)` on the worker thread as before. I move that into one private method on the dialog. The method also re-enables the input inside the posted callback, since view changes belong on the UI thread. Both failure paths then share one place, and the unlock cannot be forgotten in one of them.

I could call that method from the existing outer `catch`, but that `catch` also covers the success branch: `setTopRecord`, `saveTopRecord`, `hideLoading` and `cancel`. If something there threw after the record was stored, the dialog would show a connection error and invite a retry that registers the player a second time. So I give `addUser` its own inner `try` that logs and leaves `record` null. A throw from the request then falls into the null branch naturally. The outer `catch` keeps its current behaviour for the success branch, which I deliberately leave alone because the record is already saved by the time those calls run.

Take the example of `addUser` throwing. Under the present lines, loading stays visible, the field stays editable, `isDismissable()` stays false, and every click is dropped. Under the new lines, the inner `catch` logs the exception and `record` stays null. The failure method posts the hide, the toast and the re-enable of the input, then sets dismissable to true. The player can press confirm again, which runs `checkNickname` afresh, or press close and get result 2. For the typing example, the request now carries "abc". The field shows "abc" too, because it could not be edited.

Some edge cases need checking. On success the input stays disabled, but the dialog is cancelled immediately afterwards, so this does not matter. The ordering is still a little racy: `setDismissable(true)` runs on the worker thread while the unlock is queued for the UI thread, so for a moment the buttons work while the field is still locked. A quick confirm in that window would run `checkNickname` on the unchanged text, which is harmless. This matches how the null branch already ordered things, and I keep that order. `passClickInterval` is untouched, so the 1.5 s debounce still applies to retries.

Some comments become false and need correcting. The class header says that a null record re-enables dismissal. The javadoc on `dismissable` says it is set again only on a failed registration, and I widen that to include a request that throws. The "Loading is not hidden when an exception is thrown" line disappears because it is no longer true. The block comment above the null branch gains the unlock of the input. `createConfirmCallback` now takes the nickname, but it is private, so no caller elsewhere is affected. The click listeners still only use `isDismissable`, `passClickInterval`, `setResult`, `cancel` and `onConfirm`, all unchanged in signature.

Nothing visible to the main menu changes. It still registers its dismiss callbacks and calls `show`. It still receives result 1 after a successful registration, with the record stored before `cancel`, and result 2 after close. The only difference it might notice is that a dialog which used to hang on an exception can now finish with result 2 if the player gives up.

A test should stub `addUser` to throw and run the confirm callback. It should then assert that `isDismissable()` is true, that the input is enabled once the posted callback has run, and that loading was hidden. A second test should call `onConfirm` with a valid name, then set different text on the field programmatically before the delayed callback fires. It should assert that `addUser` received the original validated string. A third test should confirm the success path still calls `setTopRecord` before the dismiss callbacks see result 1.

@@ -3,8 +3,9 @@
  * outcome to dismiss callbacks. onCreate makes it non-cancelable and builds an absolute layout
  * whose input and buttons are sized by the screen scale factors. Both buttons pass through the
  * dismissable flag and a 1.5 s click debounce. Confirm validates the text, blocks dismissal, shows
- * loading and runs the registration one second later. Success stores the player record and cancels
- * with result 1, while a null record re-enables dismissal for a retry.
+ * loading and locks the input, then registers the validated name one second later. Success stores
+ * the player record and cancels with result 1, while a null record or a failed request hides
+ * loading, unlocks the input and re-enables dismissal for a retry.
  */
 package com.sydatro.game.dialog.system;
 
@@ -45,7 +46,7 @@
 	private int result;							// 记录对话框选择的结果
 	/**
 	 * Both button listeners check this. It is cleared during registration and after cancel, and
-	 * set again only on a failed registration.
+	 * set again only on a failed registration, whether the request returned no record or threw.
 	 */
 	private boolean dismissable = true;			// 可动态调整，是否可取消
 	private LogicalHandleCallBack[] dismissCallbacks;
@@ -274,39 +275,42 @@
 
 	final void onConfirm() {
 		if (checkNickname()) {
+			// The registered name is the one checked above. The field is locked until the
+			// request ends so the text cannot change during the delay.
+			String nickname = nicknameInput.getText().toString();
+			nicknameInput.setEnabled(false);
 			// 设置对话框不可取消
 			setDismissable(false);
 			GameActivity activity = (GameActivity) CCDirector.theApp;
 			// Loading is shown right away, and registration runs after a 1000 ms delay through the
 			// activity's callback queue.
 			activity.sendCallBack(activity.createShowLoadingCallBack());
-			activity.sendCallBackDelayed(createConfirmCallback(), 1000);
-		}
-	}
-
-	private LogicalHandleCallBack createConfirmCallback() {
+			activity.sendCallBackDelayed(createConfirmCallback(nickname), 1000);
+		}
+	}
+
+	/**
+	 * Builds the delayed registration step. The nickname is the text that passed checkNickname
+	 * when confirm was pressed, not whatever the field holds when the callback runs.
+	 */
+	private LogicalHandleCallBack createConfirmCallback(final String nickname) {
 		final NicknameRegisterDialog dialog = this;
 		return new LogicalHandleCallBack() {
 			@Override
 			public void onHandle() {
 				try {
-					String nickname = dialog.nicknameInput.getText().toString();
-					PlayerRecord record = GameHttpHelper.getInstance().addUser(
-							nickname);
-					// A null record counts as a failed registration. Hiding loading and the toast
-					// are posted to the activity, and dismissal is enabled again so the user can
-					// retry or close.
+					PlayerRecord record = null;
+					try {
+						record = GameHttpHelper.getInstance().addUser(nickname);
+					} catch (Exception e) {
+						// A request that throws is treated like one that returned no record.
+						LogUtil.logException(e);
+					}
+					// A null record counts as a failed registration. Hiding loading, unlocking the
+					// input and the toast are posted to the activity, and dismissal is enabled
+					// again so the user can retry or close.
 					if (record == null) {
-						// Loading is not hidden when an exception is thrown.
-						// The toast needs the UI thread; this runs on a worker thread.
-						((GameActivity) CCDirector.theApp).sendCallBack(new LogicalHandleCallBack() {
-							@Override
-							public void onHandle() {
-								((GameActivity) CCDirector.theApp).hideLoading();
-								SpriteHelper.showCenterToast("连接异常,请检查网络或重新连接.");
-							}
-						});
-						dialog.setDismissable(true);
+						dialog.restoreAfterFailedRegistration();
 					} else {
 						UserStateManager stateManager = UserStateManager
 								.getInstance();
@@ -325,4 +329,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the dialog to a usable state after a registration that produced no record or
+	 * threw. The callback runs on a worker thread, so hiding loading, re-enabling the input and
+	 * the toast are posted to the activity.
+	 */
+	private void restoreAfterFailedRegistration() {
+		((GameActivity) CCDirector.theApp).sendCallBack(new LogicalHandleCallBack() {
+			@Override
+			public void onHandle() {
+				((GameActivity) CCDirector.theApp).hideLoading();
+				nicknameInput.setEnabled(true);
+				SpriteHelper.showCenterToast("连接异常,请检查网络或重新连接.");
+			}
+		});
+		setDismissable(true);
+	}
 }
